Updates from the presenter and the sync controller can miss the page they are meant for. If the home screen was started straight on the message page, message updates keep going to that first page even after it is closed, so a message page opened later never shows them. Sync progress, sync state, profile changes and search results are lost whenever another page covers their target. Updates should reach every open page of their kind, covered or not, and never a closed one. Search results should go only to the topmost search page.

The home screen has two ways of choosing who gets an update, and both can choose wrongly. Most of the update methods look at `pageStack.peekLast()` and act only if that one page is of the right class. `updateMessage` does that too, but only when the `messagePage` field is null. When the field is set, it skips the stack and calls the stored instance.

The field is the worse of the two. It is assigned in `onCreate` when the intent carries `ToMessagePage`, and its own comment says it is set only then. `updateMessage` tests it for null and nothing else, so it never asks whether that page is still open. Once the user goes back from the first message page, the field still refers to it, and every later message goes to a page that is no longer on screen.

Take a start with `ToMessagePage` set to true. The stack holds the loader and a first message page, which I call A. The user presses back, leaving the loader, and then opens messages again. `HomepageLoader` calls `homepage.showMessagePage()` for that, which I take to push a fresh page B. When the presenter now calls `updateMessage(item)`, the field is non-null, so A receives the item and B, which the user is looking at, receives nothing. Under the new lines the stack is searched, A is not there, and B gets the item.

The `peekLast` checks fail in a different way. Suppose the stack is loader, `SyncPage`, `MessagePage` from bottom to top, and the controller calls `updateSyncPage(1, 250, true)`. Today the last page is the `MessagePage`, the `instanceof` test is false, and the call does nothing. When the user goes back to the sync page, it still shows what it had before that call. With the new lines the `SyncPage` is found in the middle of the stack and `updateProgress(1, 250, true)` runs on it, so the count is already right when it is uncovered.

`updateSyncState` has the same shape and the same loss, and there it may matter more, because a missed `completed` value of true could leave the page looking as if that type were still in progress. `updateUserInfo` copies the new fields into the shared object and refreshes the loader, but tells a `MainPage` about it only when that page is last. A covered main page keeps drawing the old profile until something else refreshes it.

The stack itself is the right authority on what is open, so I want one private lookup, `findOpenPages`, that walks `pageStack` and returns the pages of a given class. All five update methods then ask the same question in the same way, and the `messagePage` field has no job left. This rests on back taking a closed page off the stack, which the existing use of `peekLast` as the current page already implies.

A smaller fix would be to clear the field when its page closes. That needs a hook into page removal, which probably lives in the base class, and it would leave the other four methods dropping updates. I could also drop the field and rely on the top-of-stack check alone, but that would take something away: the page that the activity starts on gets messages today even when another page is above it. Searching the whole stack keeps that and extends it to message pages opened later.

I considered returning only the topmost match for every kind. For messages, sync and profile data that is too narrow. If a start page A is covered by a second message page B, A gets messages today through the field, and a topmost rule would give them to B only. These updates are facts about the account or the sync, equally true for every page that shows them, so all matching pages should receive them.

Search results are different. A list answers a particular query, and an older search page lower down may be showing the answer to another one. Handing the new list to both would overwrite the older page's results. So `updateMessageList` takes the last entry of the lookup, which is the search page nearest the top. With a single `SearchPage` under another page, the list is now delivered instead of ignored, and with none open it is still ignored.

The lookup returns a copy instead of letting the callers loop over the stack directly. A page might react to a final sync update by closing itself, and changing the stack during a loop over it would probably throw a `ConcurrentModificationException`. With the matches collected first, the loop that delivers updates does not touch `pageStack` at all. The stack holds only a handful of pages, so the extra list costs nothing worth weighing.

Delivering to a covered page assumes that the page can take an update while it is not on top. The present code already leans on this in two places: `updateUserInfo` calls `homepageLoader.refreshUserInfo()` on the root page whatever lies above it, and `updateMessage` calls the stored message page without looking at the stack. I still have to check that `SyncPage`, `MainPage` and `SearchPage` keep their views while covered, since until now they were called only when on top.

The walk also assumes that updates arrive on the main thread. They end in view changes, so that is probably the case already, but reading the whole stack is more sensitive to a concurrent push than a single `peekLast`. I would confirm it for the sync controller's callbacks in particular. I see no reason to add locking around something that only the UI should touch.

In `onCreate`, the `ToMessagePage` branch no longer needs to keep the instance, so it can call `showMessagePage()`, which should perform the same create, add and show steps. The signatures of the update methods stay as they are, so the presenter and the sync controller need no change. The class comment and the comments that describe top-only delivery become false and have to be rewritten along with the code.

Tests should pin the reopened case first: start on messages, go back, open messages again, send one item, and check that the new page gets it and the closed one does not. Next comes a covered page of each kind receiving its update, and two open message pages both receiving the same item. For search, two open pages should show that only the upper one changes. Finally, an update with no matching page open should pass silently.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in home screen as a stack of pages, with a HomepageLoader as root and main,
  * sync, message and search pages pushed on demand. The UserInfo from the launching intent is
- * handed to the presenter and the sync controller, and update calls reach a page only when that
- * page is on top of pageStack. A broadcast receiver and an EventBus subscription are set up in
+ * handed to the presenter and the sync controller. Update calls reach every open page of their
+ * kind, wherever it sits on pageStack, except that search results go only to the topmost
+ * SearchPage. A broadcast receiver and an EventBus subscription are set up in
  * onCreate and torn down in onDestroy, and sync events are forwarded to the presenter. Back first
  * closes a full-screen photo opened by showPhoto before normal page navigation takes over.
  */
@@ -51,11 +52,6 @@
      * decide whether back closes the photo or goes back a page.
      */
     ScanPhotoImageView photoView;
-    /**
-     * Set only when the activity starts straight on the message page; updateMessage then sends to
-     * this instance directly instead of checking the top of the stack.
-     */
-    private MessagePage messagePage;
     private BroadcastReceiver syncReceiver = new HomepageReceiver(this);
 
     @Override
@@ -87,9 +83,9 @@
             showPageAndLock(syncPage);
         } else {
             if (getIntent().getBooleanExtra("ToMessagePage", false)){
-                messagePage = new MessagePage();
-                addPage(messagePage);
-                showPageAndLock(messagePage);
+                // No reference is kept: updateMessage looks the page up on pageStack, so it
+                // stops getting updates once it is closed.
+                showMessagePage();
             }
         }
     }
@@ -131,12 +127,9 @@
      * 更新同步页面数据
      */
     public void updateSyncPage(int type, long nums, boolean completed) {
-        LauncherPage curPageView;
-        // Progress reaches a SyncPage only while it is the top page; updates that arrive while
-        // another page is on top are dropped.
-        curPageView = pageStack.peekLast();
-        if (curPageView instanceof SyncPage) {
-            SyncPage syncPage = (SyncPage)curPageView;
+        // A covered SyncPage gets the progress too, so it is up to date when the user goes back
+        // to it. Without an open SyncPage the update is dropped.
+        for (SyncPage syncPage : findOpenPages(SyncPage.class)) {
             syncPage.updateProgress(type, nums, completed);
         }
     }
@@ -145,10 +138,8 @@
      * 更新同步状态
      */
     public void updateSyncState(int type, boolean completed) {
-        LauncherPage curPageView;
-        curPageView = pageStack.peekLast();
-        if (curPageView instanceof SyncPage) {
-            SyncPage syncPage = (SyncPage)curPageView;
+        // Same delivery as updateSyncPage: a covered page must not miss the completed state.
+        for (SyncPage syncPage : findOpenPages(SyncPage.class)) {
             syncPage.updateState(type, completed);
         }
     }
@@ -161,13 +152,10 @@
     @Override
     public void updateUserInfo(UserInfo userInfo) {
         // Copies fields into the existing object so every holder of the reference sees the new
-        // values, then refreshes the loader, and the main page too if it is on top.
+        // values, then refreshes the loader and every open main page, covered or not.
         this.userInfo.copyField(userInfo);
         homepageLoader.refreshUserInfo();
-        LauncherPage curPageView;
-        curPageView = pageStack.peekLast();
-        if (curPageView instanceof MainPage) {
-            MainPage mainPage = (MainPage)curPageView;
+        for (MainPage mainPage : findOpenPages(MainPage.class)) {
             mainPage.refreshUserInfo();
         }
     }
@@ -207,29 +195,38 @@
      * 更新消息
      */
     public void updateMessage(RecommendItem todoInfo) {
-        // When the activity opened on the message page, that page gets updates even if another
-        // page is above it; otherwise only a MessagePage on top receives them.
-        if (messagePage==null){
-            LauncherPage curPageView;
-            curPageView = pageStack.peekLast();
-            if (curPageView instanceof MessagePage) {
-                MessagePage messagePage = (MessagePage)curPageView;
-                messagePage.updateMessage(todoInfo);
+        // Every open MessagePage gets the update, even if another page is above it. It makes no
+        // difference whether the activity started on that page or it was opened later, and a
+        // closed page gets nothing.
+        for (MessagePage messagePage : findOpenPages(MessagePage.class)) {
+            messagePage.updateMessage(todoInfo);
+        }
+    }
+
+    public void updateMessageList(ArrayList<RecommendItem> list) {
+        // Search results answer one query, so they go only to the SearchPage nearest the top of
+        // the stack; an older one beneath it keeps its own results. Without an open SearchPage
+        // the list is ignored.
+        ArrayList<SearchPage> searchPages = findOpenPages(SearchPage.class);
+        if (!searchPages.isEmpty()) {
+            SearchPage searchPage = searchPages.get(searchPages.size() - 1);
+            searchPage.setItems(list);
+        }
+    }
+
+    /**
+     * Collects the pages of one kind that are on pageStack, ordered from the bottom of the stack
+     * to the top. A page that has been closed is no longer on the stack and is never returned.
+     * The result is a copy, so a page may open or close pages while it handles an update.
+     */
+    private <T> ArrayList<T> findOpenPages(Class<T> pageType) {
+        ArrayList<T> openPages = new ArrayList<T>();
+        for (LauncherPage page : pageStack) {
+            if (pageType.isInstance(page)) {
+                openPages.add(pageType.cast(page));
             }
-        }else {
-            messagePage.updateMessage(todoInfo);
-        }
-    }
-
-    public void updateMessageList(ArrayList<RecommendItem> list) {
-        LauncherPage curPageView;
-        curPageView = pageStack.peekLast();
-        // Search results go only to a SearchPage on top of the stack; otherwise the list is
-        // ignored.
-        if (curPageView instanceof SearchPage) {
-            SearchPage searchPage = (SearchPage)curPageView;
-            searchPage.setItems(list);
-        }
+        }
+        return openPages;
     }
 
     public void refreshLoader() {
